The care-plan assignment tests can pass while the flow they describe is broken. The check that the assessment step stores no care plan runs straight after the save click, so it can miss a late one. When there are no forms, the goal step is given the original assignment instead of the one the assessment step returned, so that hand-over goes untested. In the twelve-week goal form, only week 12 is filled in and compared. These tests should fail when a care plan is stored early or twice, when the hand-over is spoiled, or when any week's answer is lost.

These tests make claims in their comments that their assertions do not fully support. I want each claim to fail when the behaviour behind it breaks. The weak spots are the moment at which the care plan table is read, the assignment given to the goal step when there are no forms, and the number of answers compared in the long goal form.

I start with the timing. In `theAssessmentIsFilledThenTheGoalFormAssignsTheCareplan`, the count of care plans for the patient is taken without waiting for the assessment screen to finish. The goal step does wait for `goals.isFinishing` before its care plan is looked up, which suggests that a save completes some time after the click. If the assessment step wrongly sent a care plan, the count could still be 0 at that moment, and the assertion would pass for the wrong reason.

The later `single` lookup in the same test softens this, because a premature care plan that has arrived by then makes two entries and `single` throws. That failure appears after the goal step, though, and says nothing about which step is at fault. It also depends on the extra entry having arrived by then. I prefer the assertion about the assessment step to catch the assessment step's own mistake, so I wait for `assessing.isFinishing` and let pending work settle before counting.

The same lookup by `patientId` is written out in every test, so I put the settling and the filtering in one small helper, `careplansOf`. It calls `Forms.settle()`, which the tests already use after changing the spinner and which probably runs whatever work is pending. Whether it also covers a request still on its way to the backend has to be checked in `Forms`. Waiting for the screen to finish first is useful in either case. A fixed sleep would be the other obvious choice, but it slows every run and still guesses at a duration.

Using the helper for the goal step's lookups also tightens the meaning of `single()`. Today the lookup runs as soon as the goal screen is finishing, so a second care plan stored a moment later goes unseen. With the helper, pending work settles first, and then exactly one care plan must exist for the patient. With two entries the call throws, and with none it throws as well, just as the present lookup does.

The test without forms has a different gap. It casts the returned assignment only to confirm that `assesmentForm` is null, and then opens the goal step with the original `assignment`. Suppose the assessment step returned an assignment that had lost its patient. Under the present lines the null check passes, the goal step works from the intact original, and the care plan named "Recovery" is found. Under the new lines, `returned.patientId` is compared with `patientId` and the test fails there. The returned object then goes into the goal step, as the assessed one does in the first test, so a lost blueprint should show up too.

That test also never states that skipping the assessment assigns nothing. I assert that there are 0 care plans between the two steps, after the first screen has finished. At the end I check `assessmentForm` along with `goalForm`, because the blueprint has neither form. Either one may be missing or JSON null, so both get the same tolerant condition, with the form's name as the assertion message so that a failure says which form is wrong.

For the long goal form, only week 12 is given a value, "9000", and only index 11 is read back. If saving lost the answer of week 3, that test would still pass. I give each week its own number, 7800 plus 100 times the week, so week 1 gets "7900", week 3 gets "8100" and week 12 keeps "9000". Reading index 2 then expects "8100", and a lost answer fails. Distinct numbers matter, because with one shared value an answer that landed in the wrong week would go unnoticed.

Filling all twelve fields also puts more strain on the list, since the existing comment says it need not lay every section out at once. `Forms.editText` already reaches week 12, so it should reach the other weeks too. It probably matches the whole question text, which matters because "Steps in week 1" is a prefix of "Steps in week 12", and this is worth confirming. If typed text is lost when rows are reused, this test should report it, because a caretaker would lose the same answers.

In the first test I also compare the "Insulin" answer in the stored care plan. At present it is checked as "Yes" on the returned assignment, but only "Fasting" is followed through to `assessmentForm` in the care plan, so a radio answer dropped by the goal step would pass. Every existing expectation stays in force, including the end time, the toast text and the "More fibre" list.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * The care plans that the backend holds for the patient. A screen may still have work under
+     * way when it finishes, so pending work is settled before the table is read.
+     */
+    private fun careplansOf(patientId: String?): List<com.google.gson.JsonObject> {
+        Forms.settle()
+        return backend.table("careplans").values.filter { it.get("patientId").asString == patientId }
+    }
+
     @Test
     fun theAssessmentIsFilledThenTheGoalFormAssignsTheCareplan() {
         val assignment = assignment("Lata") {
@@ -92,8 +101,10 @@
         val assessment = Gson().toJsonTree(assessed.assesmentForm).asJsonObject
         assertEquals("110", answer(assessment, 0, "Fasting").get("answer").asString)
         assertEquals("Yes", answer(assessment, 0, "Insulin").get("answer").asString)
-        // No care plan exists for the patient after the assessment step alone.
-        assertEquals(0, backend.table("careplans").values.count { it.get("patientId").asString == patientId })
+        // No care plan exists for the patient after the assessment step alone. The screen has to
+        // finish first, since a care plan sent by mistake could arrive only after the click.
+        awaitUntil { assessing.isFinishing }
+        assertEquals(0, careplansOf(patientId).size)
 
         // The assignment returned by the assessment step goes into the goal step, which is how the
         // care plan ends up holding the assessment answers as well.
@@ -110,11 +121,12 @@
         awaitUntil { goals.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(goals).resultCode)
         assertEquals(goals.getString(R.string.assigned_careplan_to), ShadowToast.getTextOfLatestToast())
-        val careplan = backend.table("careplans").values.single { it.get("patientId").asString == patientId }
+        val careplan = careplansOf(patientId).single()
         assertEquals("Diabetes care", careplan.get("name").asString)
         // 30 days × 24 h × 3,600,000 ms is 2,592,000,000 ms, so endTime must be 1,702,592,000,000.
         assertEquals(1_700_000_000_000 + 30 * 24 * 3600_000L, careplan.get("endTime").asLong)
         assertEquals("110", answer(careplan.getAsJsonObject("assessmentForm"), 0, "Fasting").get("answer").asString)
+        assertEquals("Yes", answer(careplan.getAsJsonObject("assessmentForm"), 0, "Insulin").get("answer").asString)
         assertEquals("30 min", answer(careplan.getAsJsonObject("goalForm"), 0, "Walk daily").get("answer").asString)
         // Only More fibre was ticked, so the checkbox answer is a one-element array.
         assertEquals(listOf("More fibre"), answer(careplan.getAsJsonObject("goalForm"), 0, "Diet").getAsJsonArray("answer").map { it.asString })
@@ -135,13 +147,18 @@
         // With twelve sections the list need not lay them all out, so any child is enough to go
         // on.
         awaitUntil { list.childCount > 0 }
-        // the last week lies below the end of the screen, and is read with the others
-        Forms.editText(list, "Steps in week 12").setText("9000")
+        // Every week gets a number of its own, from 7900 in week 1 to 9000 in week 12, so that an
+        // answer that is lost or lands in another week is noticed. The last week lies below the
+        // end of the screen, and is read with the others.
+        val steps = (1..12).associate { week -> week to "${7800 + 100 * week}" }
+        steps.forEach { (week, count) -> Forms.editText(list, "Steps in week $week").setText(count) }
         goals.findViewById<View>(R.id.btn_save).performClick()
         awaitUntil { goals.isFinishing }
-        val careplan = backend.table("careplans").values.single { it.get("patientId").asString == patientId }
-        // Week 12 is the twelfth section, index 11.
-        assertEquals("9000", answer(careplan.getAsJsonObject("goalForm"), 11, "Steps in week 12").get("answer").asString)
+        val careplan = careplansOf(patientId).single()
+        // Week 1 is the first section, index 0, and week 12 is the twelfth, index 11.
+        steps.forEach { (week, count) ->
+            assertEquals(count, answer(careplan.getAsJsonObject("goalForm"), week - 1, "Steps in week $week").get("answer").asString)
+        }
     }
 
     @Test
@@ -158,16 +175,23 @@
         val back = formsScreen(assignment, "Assessment")
         awaitUntil { back.isFinishing }
         assertEquals(0, shadowOf(back).resultCode)
-        assertNull((shadowOf(back).resultIntent.getSerializableExtra("assignment") as Assignment).assesmentForm)
+        val returned = shadowOf(back).resultIntent.getSerializableExtra("assignment") as Assignment
+        assertNull(returned.assesmentForm)
+        assertEquals(patientId, returned.patientId)
+        // Skipping the assessment must not assign the care plan early.
+        assertEquals(0, careplansOf(patientId).size)
 
+        // The goal step is given the returned assignment, just as when there is a form to fill.
         // Without a goal form the care plan is assigned as soon as the screen opens, and the
         // result is RESULT_OK.
-        val goals = formsScreen(assignment, "Goal")
+        val goals = formsScreen(returned, "Goal")
         awaitUntil { goals.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(goals).resultCode)
-        val careplan = backend.table("careplans").values.single { it.get("patientId").asString == patientId }
+        val careplan = careplansOf(patientId).single()
         assertEquals("Recovery", careplan.get("name").asString)
-        // goalForm may be either missing or JSON null.
-        assertEquals(true, careplan.get("goalForm") == null || careplan.get("goalForm").isJsonNull)
+        // Each form may be either missing or JSON null.
+        for (form in listOf("assessmentForm", "goalForm")) {
+            assertEquals(form, true, careplan.get(form) == null || careplan.get(form).isJsonNull)
+        }
     }
 }
